Some chord shapes in the catalog lose their barre. The fingers arrays for Dm7 and F (mini) put finger 1 on two strings at the same fret. Both shapes go through addChord, though, and addChord always stores "no barre". Dmaj7 records the same kind of partial barre explicitly.

F/C has the opposite problem. Its barre range starts on a string that its own fingers array gives to finger 2 at a higher fret.

Barre data should match what the fingers array describes, both for the entries already in the catalog and for any shape added through addChord later.

Every chord in the catalog ends up in the same Chord constructor, and only addBarreChord carries the three barre values. Today addChord throws those values away. Whatever the fingers array says, it forwards -1 for barreFret and 0 to 0 for the string range. That is right for true open shapes, but the catalog also uses addChord for shapes where one finger lies flat across more than one string.

Two entries do this. Dm7 has frets -1, -1, 0, 2, 1, 1 and fingers 0, 0, 0, 2, 1, 1, so finger 1 presses indexes 4 and 5, both at fret 1. F (mini) has frets -1, -1, 3, 2, 1, 1 and fingers 0, 0, 3, 2, 1, 1, which is the same situation on the same strings. Both are stored with barreFret -1, so anything that draws a barre from the barre values shows two separate dots instead.

Dmaj7 shows the catalog does mean to record such partial barres. Its shape is xx0222 with finger 1 on indexes 3 to 5, and it is entered through addBarreChord with barreFret 2 over 3 to 5. The data is therefore inconsistent between shapes of the same kind.

F/C is the third inconsistency, going the other way. Its fingers are 0, 3, 4, 2, 1, 1 over frets -1, 3, 3, 2, 1, 1, so finger 1 covers only indexes 4 and 5 at fret 1. Its barre is declared as fret 1 over 3 to 5, and index 3 holds fret 2 under finger 2. Elsewhere in the file, for example C# with barreFret 4 over 1 to 5, the ends of a barre range sit on strings fretted at barreFret. F/C breaks that convention, so its range should be 4 to 5.

The narrowest fix would turn Dm7 and F (mini) into explicit addBarreChord calls with 1, 4, 5. That repairs today's data but leaves the trap in place: the next person who types a shape with a repeated finger into addChord gets the same silent loss.

I prefer to make addChord read the barre out of the fingers array it is already given. Then the fingers array is the single source of truth for shapes without an explicit barre. Callers that pass explicit barre values through addBarreChord keep full control, because addBarreChord itself stays untouched.

The derivation needs a precise rule so it does not invent barres. I walk finger numbers 1 to 4 in ascending order and collect the strings carrying each one. A finger qualifies only under three conditions. It must sit on at least two strings. All of those strings must share one fret above 0. Every string from the first to the last of them must sound at that fret or higher. That last check rejects a finger split across an open or muted string, since a flat finger there would deaden the string. The first qualifying finger gives barreFret, start and end. Otherwise the result is -1, 0, 0, exactly what addChord passes today.

Preferring the lowest finger number matches how barres are played and how every barre in the file is fingered. I bound the scan by the shorter of frets and fingers. addBarreChord explicitly does not check array lengths, and the derivation must not be the first thing that throws on a short array.

I checked every addChord call against this rule. Only Dm7 and F (mini) repeat a nonzero finger. C, G, the power chords, the sus shapes, the slash shapes and the open variations have no repeated finger, so they keep barreFret -1 and 0 to 0. The order of chords in the list does not change, because the calls in the static block run in the same sequence.

As examples, Dm7 today yields barre values -1, 0, 0 and will yield 1, 4, 5. F (mini) goes the same way, from -1, 0, 0 to 1, 4, 5. F/C moves from 1, 3, 5 to 1, 4, 5. C still yields -1, 0, 0. Dmaj7 keeps 2, 3, 5 because it never passes through addChord. Anything that reads barre data for these three chords will see the change, and that is the point of the fix.

Several comments become false and must follow. The header says addChord forwards barre values -1, 0, 0. The note before D says open shapes are stored with barreFret -1. The addChord javadoc describes only the no-barre case. I add short notes at Dm7, F (mini) and F/C so the stored barre is visible where the shape is written. A test should pin the barre values of Dm7, F (mini), F/C, C and Dmaj7 after class initialisation. It should also add a shape through addChord whose repeated finger is split by an open string and confirm it gets no barre.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide list of guitar chord shapes when the class is first initialised, and
  * lets callers filter that list by category. The static block calls addChord or addBarreChord once
- * per shape. addChord forwards to addBarreChord with barre values -1, 0, 0, and addBarreChord
+ * per shape. addChord forwards to addBarreChord with barre values -1, 0, 0, unless its fingers
+ * array puts one finger on several strings at one fret, in which case it forwards that barre. addBarreChord
  * wraps its arguments in a Chord and appends it to chords. chordsInCategory then reads that shared
  * list, so lists show chords in the order of the calls below. A category string given here must
  * equal a categories entry exactly for that filter to find the chord.
@@ -39,8 +40,8 @@
     ChordCatalog.addBarreChord("C#", "Major", 4,
         new int[]{-1, 4, 6, 6, 6, 4},
         new int[]{0, 1, 3, 3, 3, 1}, 4, 1, 5);
-    // Open shapes go through addChord, so they are stored with barreFret -1 and a barre range of 0
-    // to 0.
+    // Open shapes go through addChord. When no finger covers several strings at one fret, they are
+    // stored with barreFret -1 and a barre range of 0 to 0.
     ChordCatalog.addChord("D", "Major", 1,
         new int[]{-1, -1, 0, 2, 3, 2},
         new int[]{0, 0, 0, 1, 3, 2});
@@ -167,6 +168,7 @@
     ChordCatalog.addChord("Am7", "m7", 1,
         new int[]{-1, 0, 2, 0, 1, 0},
         new int[]{0, 0, 2, 0, 1, 0});
+    // Finger 1 holds indexes 4 and 5 at fret 1, so addChord stores a barre at fret 1 over 4 to 5.
     ChordCatalog.addChord("Dm7", "m7", 1,
         new int[]{-1, -1, 0, 2, 1, 1},
         new int[]{0, 0, 0, 2, 1, 1});
@@ -246,9 +248,10 @@
     ChordCatalog.addChord("Am/G", "Slash", 1,
         new int[]{3, 0, 2, 2, 1, 0},
         new int[]{4, 0, 2, 3, 1, 0});
+    // Finger 1 covers only indexes 4 and 5; index 3 is fretted at 2 by finger 2, outside the barre.
     ChordCatalog.addBarreChord("F/C", "Slash", 1,
         new int[]{-1, 3, 3, 2, 1, 1},
-        new int[]{0, 3, 4, 2, 1, 1}, 1, 3, 5);
+        new int[]{0, 3, 4, 2, 1, 1}, 1, 4, 5);
     ChordCatalog.addChord("C/E", "Slash", 1,
         new int[]{0, 3, 2, 0, 1, 0},
         new int[]{0, 3, 2, 0, 1, 0});
@@ -278,6 +281,7 @@
     ChordCatalog.addBarreChord("F (barre)", "Variations", 1,
         new int[]{1, 3, 3, 2, 1, 1},
         new int[]{1, 3, 4, 2, 1, 1}, 1, 0, 5);
+    // Like Dm7, finger 1 on indexes 4 and 5 at fret 1 gives a barre at fret 1 over 4 to 5.
     ChordCatalog.addChord("F (mini)", "Variations", 1,
         new int[]{-1, -1, 3, 2, 1, 1},
         new int[]{0, 0, 3, 2, 1, 1});
@@ -285,10 +289,55 @@
 
   /**
    * Shapes with no barre pass barreFret -1 and a 0 to 0 range, so every chord in the list goes
-   * through the same Chord constructor.
+   * through the same Chord constructor. When fingers shows one finger pressing two or more strings
+   * at the same fret, that partial barre is passed instead, the same way Dmaj7 records it
+   * explicitly.
    */
   public static void addChord(String name, String category, int baseFret, int[] frets, int[] fingers) {
-    ChordCatalog.addBarreChord(name, category, baseFret, frets, fingers, -1, 0, 0);
+    int[] barre = ChordCatalog.barreFromFingers(frets, fingers);
+    ChordCatalog.addBarreChord(name, category, baseFret, frets, fingers, barre[0], barre[1], barre[2]);
+  }
+
+  /**
+   * Reads a barre out of fingers. It takes the lowest finger number that sits on at least two
+   * strings, all at the same fret above 0, where every string from the first to the last of them
+   * sounds at that fret or higher. Returns barreFret, start and end, or -1, 0, 0 when no finger
+   * qualifies.
+   */
+  private static int[] barreFromFingers(int[] frets, int[] fingers) {
+    int strings = Math.min(frets.length, fingers.length);
+    for (int finger = 1; finger <= 4; finger++) {
+      int start = -1;
+      int end = -1;
+      int fret = -1;
+      boolean sameFret = true;
+      for (int i = 0; i < strings; i++) {
+        if (fingers[i] != finger) {
+          continue;
+        }
+        if (start < 0) {
+          start = i;
+          fret = frets[i];
+        } else if (frets[i] != fret) {
+          sameFret = false;
+        }
+        end = i;
+      }
+      if (start < 0 || end == start || !sameFret || fret <= 0) {
+        continue;
+      }
+      boolean covered = true;
+      for (int i = start; i <= end; i++) {
+        // An open or muted string inside the range would be deadened by a flat finger.
+        if (frets[i] < fret) {
+          covered = false;
+        }
+      }
+      if (covered) {
+        return new int[] {fret, start, end};
+      }
+    }
+    return new int[] {-1, 0, 0};
   }
 
   /**
